The lightning strike hits every entity inside its 15-block cube with a real bolt and a stun. In a crowded area, such as a mob farm or a village, one cast can drop dozens of damaging bolts at once. The strike should only hit a limited number of the nearest targets by default. Other abilities or add-ons should be able to choose their own limit or ask for no limit at all.

Right now the strike builds a list of every entity in an AABB inflated by 7.5 around the given point. That list is already sorted nearest first with Comparator.comparingDouble on the squared distance. The loop then walks the whole list. It skips the caster, experience orbs and item entities. Every other entity gets a swing from the caster, a real LightningBolt at its block position and, if it is living, a 25-tick STUN effect. Nothing stops the loop early, so the nearest-first ordering has no effect on the outcome. It is the obvious thing to build a target limit on.

The limit fits best inside that loop as a counter. The counter goes up only when an entity actually gets struck, meaning after the caster and the orb/item filters have passed. Excluded entities should not use up the budget. The caster is usually at distance zero and sits first in the sorted list, and it must not count as one of the targets either. Once the counter reaches the limit, the loop breaks. Because the list is ordered nearest first, the entities that remain struck are the closest ones. The swing is inside the same branch, so the caster's swings are capped along with the bolts.

I also considered shrinking the 7.5 radius. That would change the reach of the ability rather than its density, and a lone target at 7 blocks would stop being hit. A count limit leaves the reach alone and only matters in crowds. I make the limit a parameter of a new execute overload. The existing five-argument execute delegates to it with a public default of 8. The key-press handler keeps calling execute(world, x, y, z, entity) unchanged and gets the capped behaviour. A value of zero or less means no limit, which reproduces the present behaviour exactly for anyone who needs it. The later waves of visual-only bolts are untouched. They are harmless and are not tied to the target list.

Here is an example with twelve zombies, two dropped items and the caster inside the cube. Today that gives twelve real bolts, twelve stuns and twelve swings. With the default, only the eight nearest zombies are struck. The four farthest get nothing, and the items still neither count nor get hit. With three zombies in range, the result is identical to today, because the limit is never reached. Calling the new overload with 0 strikes all twelve, as before.

A test should place more living entities than the limit at increasing distances, plus an item entity closer than all of them. It should then check that exactly the limit's number receive STUN and that those are the nearest. It should also check that the item neither reduces that count nor gets struck, and that passing 0 stuns every living entity in range. The comment about nearest-first sorting has to mention the limit now, since the ordering finally matters.

@@ -33,7 +33,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbilityElectrokinesisStrikeProcedure {
+	// Most entities a single cast strikes with a real bolt and a stun; the nearest ones win.
+	public static final int DEFAULT_MAX_TARGETS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_MAX_TARGETS);
+	}
+
+	// maxTargets limits how many entities receive a real bolt, a swing and the stun. A value of
+	// zero or less removes the limit, so every entity in range is struck.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxTargets) {
 		if (entity == null)
 			return;
 		double delay = 0;
@@ -46,12 +55,17 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating by 7.5 makes a 15-block cube centred on (x, y, z); results are sorted
-			// nearest first.
+			// nearest first, so the target limit keeps the closest entities.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Only entities that are actually struck count; the caster, orbs and items do not.
+			int struck = 0;
 			for (Entity entityiterator : _entfound) {
+				if (maxTargets > 0 && struck >= maxTargets)
+					break;
 				if (!(entity == entityiterator)) {
 					if (!(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+						struck++;
 						// The caster swings again for each entity struck.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
